The main screen can only be opened on whichever tab was last checked, or forced back to the first tab through the `Global.toMain` flag. No screen can send the user straight to the repay tab or the "me" tab, for example after a repayment or from a notification. Callers should be able to ask for a particular tab when they open the main screen, whether or not it is already running. Existing rules must keep priority: logged-out users and the `toMain` flag still land on the first tab, and launches that ask for no tab behave as they do now.

Today `MainActivity` builds its three fragments in a fixed order in `initView` and hands them with the radio group to `FragmentTabUtil`. After that, the only things that change the tab are the user tapping a radio button and the two rules at the top of `onResume`. A missing `Global.userInfo` forces tab 0, and a set `Global.toMain` forces tab 0 once and then clears the flag. Nothing reads the intent the activity was started with. I know of two places that start it: `GetMoneyResultActivity` with a plain `new Intent(this, MainActivity.class)`, and `ActionBarUtil`, which builds a similar intent. Neither one can say which tab it wants.

The cause is structural. A screen elsewhere in the app can influence tab selection only through a global boolean, and that boolean can only mean "first tab". Adding more such flags, such as a global int for "tab to open", would copy the same weakness. The value would live outside the launch it belongs to. It could be left set by a launch that never reaches `onResume`, and it would then fire on some unrelated later resume. The intent is the natural carrier. It belongs to one launch, and Android hands it to this activity either at creation or through `onNewIntent`.

I want a public extra key and public tab constants, so callers do not hard-code 0, 1 and 2. I also want a small static factory that builds a correctly flagged intent. The constants must match the order in which `initView` adds the fragments: borrow, repay, me. That order also fixes which radio button `onResume` checks. I update the comment above the `FragmentTabUtil.newInstance` call to name the constants and the event-name table, so the three orderings are plainly tied together.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The activity's launch mode is probably standard, and without these flags a new `MainActivity` would be stacked on top of the existing one. With them, an instance already in the task is brought forward and gets the new intent through `onNewIntent`. Callers that keep using a plain intent see no difference: no extra is present, so nothing is requested.

Reading the request happens in two places. In `initView`, right after `util` is created, I read `getIntent()`. In a new `onNewIntent` override, I call `setIntent(intent)` so later `getIntent()` calls see the latest launch, and then read the new intent. Android calls `onNewIntent` before `onResume`, so both paths end up handled by the same resume. The helper that reads the extra returns a "no tab" marker when the intent is null, has no extra, or holds an index outside the three known tabs. It also removes the extra from the intent it read, so reading the same `Intent` object a second time does not repeat the request.

I apply the request in `onResume`, not directly in `initView` or `onNewIntent`. `onResume` already holds the tab rules, and their order matters. The pending request is applied first, and only when `Global.userInfo` is non-null. Then it is cleared whether or not it was applied. After that, the two existing rules run unchanged. So a logged-out user still ends on tab 0, and a pending `Global.toMain` still wins over a requested tab. That matches what `GetMoneyResultActivity` relies on when it sets the flag and returns here. Clearing the request means that later resumes, for example after the user taps "me" and comes back from another screen, leave the user's own choice alone.

Selecting a tab in `onResume` also keeps the EventBus post correct. The current code checks each radio button after `setCurrentFragment`, which implies that `FragmentTabUtil.setCurrentFragment` probably checks the matching radio button as well. Applying the request before that check means the posted name describes the tab that is actually shown.

The three near-identical `if` blocks that post "borrow", "repay" and "me" now become one lookup. A helper walks the radio group's first three children and returns the index of the checked one. The post then sends the name at that index from a small string table. A radio group checks at most one button, so posting at most one name matches today's behaviour. The strings are the same ones as before, and the fragments probably subscribe to exactly those values, so they must not change. The table also supplies the bounds for validating requested indexes, so the bounds and the event names are kept in one list in one place.

Example one: the user is logged in and on the borrow tab. Another screen starts the activity with the extra set to 1. Today the extra does not exist, so `onResume` leaves borrow checked and posts "borrow". With the new code, `onNewIntent` stores 1, and `onResume` calls `util.setCurrentFragment(1)` and clears the request. Neither override fires, so the repay button is checked and "repay" is posted.

Example two: the same launch happens while `Global.userInfo` is null, or the extra is 7. In the logged-out case the request is dropped, tab 0 is forced as today, and nothing is posted, because the posting block still requires a logged-in user. With 7, the reader rejects the index as out of range, nothing is pending, and behaviour is identical to today.

Other edge cases I consider: a request arriving together with `Global.toMain` ends on tab 0, with the flag cleared as before. A request for the tab that is already checked simply re-selects it, which `setCurrentFragment(0)` already does on every logged-out resume. A negative extra is rejected just like one that is too large.

The header comment at the top of the file also has to say that tabs can be requested and when the request is applied. Otherwise it would describe only the two old rules. The back-press logic and the permission and update calls are unrelated and stay as they are.

A test should pin down the following behaviour. A logged-in launch with the repay constant ends with the second radio button checked and "repay" posted. The same request through `onNewIntent` on a running instance does the same. A second resume without a new intent does not re-apply the request. A logged-out launch with any request ends on tab 0. `Global.toMain` overrides a request. Out-of-range and missing extras leave the checked tab untouched.

@@ -1,12 +1,17 @@
 /*
  * Hosts three tab fragments (borrow, repay, me) in one container, switched through a radio group
- * by `FragmentTabUtil`. On every resume it selects the first tab when no user is logged in or when
- * another screen set `Global.toMain`. For a logged-in user it then posts the checked tab's name
- * over EventBus so that tab can react. Back needs two presses within two seconds to close the app.
+ * by `FragmentTabUtil`. Callers may ask for a tab through the intent extra `EXTRA_TAB`, either when
+ * the activity is created or when a running instance receives a new intent; the request is applied
+ * once, on the next resume, and only for a logged-in user. On every resume it then selects the
+ * first tab when no user is logged in or when another screen set `Global.toMain`. For a logged-in
+ * user it finally posts the checked tab's name over EventBus so that tab can react. Back needs two
+ * presses within two seconds to close the app.
  */
 package com.valvovik.waterelephantloan.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,22 @@
     @ViewInject(R.id.rb_ground)
     public RadioGroup rgMain;
 
+    /** Intent extra holding the index of the tab to show; see the `TAB_` constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BORROW = 0;
+    public static final int TAB_REPAY = 1;
+    public static final int TAB_ME = 2;
+    /** Marks "no tab requested" and "no tab checked". */
+    private static final int NO_TAB = -1;
+
+    /** Event names posted on resume, indexed by tab. */
+    private static final String[] TAB_EVENTS = {"borrow", "repay", "me"};
+
+    /**
+     * Tab requested by the latest intent, applied and cleared in `onResume`.
+     */
+    private int pendingTab = NO_TAB;
+
     /**
      * Static, so the "press again" window is shared across instances; `mHandler` clears it once
      * the delay ends.
@@ -58,6 +79,17 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this activity on `tab`. An instance already in the task is
+     * reused and receives the request through `onNewIntent`.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void initVar() {
         PermissionUtil.instance().requestPermission(this, 0,  Manifest.permission
@@ -72,12 +104,21 @@
         fragments.add(MeFragment.newInstance());
 
         rgMain = (RadioGroup) findViewById(R.id.rb_ground);
-        // The fragment list order fixes the tab indexes: 0 borrow, 1 repay, 2 me, matching the
-        // radio buttons checked in `onResume`.
+        // The fragment list order fixes the tab indexes `TAB_BORROW`, `TAB_REPAY` and `TAB_ME`,
+        // matching the radio buttons checked in `onResume` and the names in `TAB_EVENTS`.
         util = FragmentTabUtil.newInstance(getSupportFragmentManager(), fragments,
                 R.id.fl_main_fragment_container, rgMain);
+        pendingTab = readTab(getIntent());
 
         UpdateUtil.getInstance(this).checkVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // `onResume` follows, so the request is applied there like one made at creation.
+        pendingTab = readTab(intent);
     }
 
     @Override
@@ -107,30 +148,59 @@
         }
     }
 
+    /**
+     * Returns the tab asked for by `intent` and consumes the extra, or `NO_TAB` when it asks for
+     * none or for an index outside the known tabs.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= TAB_EVENTS.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /** Returns the index of the checked radio button, or `NO_TAB` when none is checked. */
+    private int getCheckedTab() {
+        for (int i = 0; i < TAB_EVENTS.length; i++) {
+            if (((RadioButton) rgMain.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     protected void onResume() {
+        // A requested tab is honoured for a logged-in user only, and at most once. The rules
+        // below still override it.
+        if (pendingTab != NO_TAB) {
+            if (Global.userInfo != null) {
+                util.setCurrentFragment(pendingTab);
+            }
+            pendingTab = NO_TAB;
+        }
         // Logged-out users are always sent back to the first tab.
         if (Global.userInfo == null) {
-            util.setCurrentFragment(0);
+            util.setCurrentFragment(TAB_BORROW);
         }
         // Set by `GetMoneyResultActivity` before returning here, and cleared so the switch happens
         // only once.
         if (Global.toMain) {
-            util.setCurrentFragment(0);
+            util.setCurrentFragment(TAB_BORROW);
             Global.toMain = false;
         }
         if (Global.userInfo != null) {
 
             // 获取到选中标记的radiobutton
-            if (((RadioButton) rgMain.getChildAt(0)).isChecked()) {
-                EventBus.getDefault().post("borrow");
+            int checked = getCheckedTab();
+            if (checked != NO_TAB) {
+                EventBus.getDefault().post(TAB_EVENTS[checked]);
             }
-            if (((RadioButton) rgMain.getChildAt(1)).isChecked()) {
-                EventBus.getDefault().post("repay");
-            }
-            if (((RadioButton) rgMain.getChildAt(2)).isChecked()) {
-                EventBus.getDefault().post("me");
-            }
         }
 
         super.onResume();
